Theme rows crash when a theme has no usable price. The list binding always parses the current price as a number, even though the price view is hidden. A missing, empty or non-numeric price from the server throws and takes down the whole list. A bad price should only leave the price text blank. The other row fields and the tap behaviour should keep working, and valid prices should look exactly as they do now.

When a row is bound, `convert` first hides `tv_price`. It then builds the price text inline with `"¥" + XMathUtils.getTwo(Double.parseDouble(themeBean.getCurrentPrice()))` in the middle of the `setText` chain. The existing comment already admits the weakness: the view is invisible, yet its text is computed anyway. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. Either one escapes `convert`, so the row never gets its subtitle, counts, label, click listener or image. Because this happens inside adapter binding, the exception takes down the screen rather than one row. The adapter is used on four screens with activity types 1, 2, 3 and the default -1, so every theme list depends on whatever `currentPrice` the backend sends.

I could drop the price line, since the view is hidden. But the layout still has `tv_price`, and the hiding may well be undone later. The intent of setting a formatted price is worth keeping. I could also wrap all of `convert` in a try/catch, but that would hide unrelated binding failures and still leave a half-bound row. The fault is in one value's conversion, so the fix belongs there. I'll move the conversion into a small private static helper that returns the formatted string or an empty string. The call site then reads cleanly, and the chain carries on to `tv_detail`, `tv_number` and `tv_zan` whatever the price is. I won't add logging. A bad price is a data condition the row can tolerate, not an error to report.

The helper needs to cover several edge cases. Null and empty input are caught up front with `TextUtils.isEmpty`, which the file already uses for the label. Non-numeric text is caught as `NumberFormatException`. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim. Strings such as "NaN" or "Infinity" parse without error but are not prices. I'll treat non-finite values as unusable too, rather than passing them to `XMathUtils.getTwo`. Valid numbers go through the same `"¥" + XMathUtils.getTwo(value)` expression as today, so their output is unchanged. The comment above the chain becomes false and has to be rewritten to describe the fallback.

Some examples. With `currentPrice` "12.5", the present code sets "¥" followed by `getTwo(12.5)`, and the new code sets exactly the same text. With `currentPrice` null, the present code throws a `NullPointerException` from `parseDouble` and the rest of the row is never bound. The new code sets an empty price text and binds the rest, including the click that opens `SpecialCountryDetailActivity` with the theme id. With "abc" or "", the present code throws a `NumberFormatException`, and the new code again yields an empty text.

A test of the helper should pin down these cases: a normal decimal matches the old formatting; null, "", "abc", "NaN" and "Infinity" all give ""; and a value with surrounding spaces such as " 3 " still formats as a price.

@@ -48,11 +48,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ThemeBean themeBean) {
-        // The price view is hidden, yet its text is still built, so a non-numeric price string
-        // still throws in Double.parseDouble.
+        // The price view is hidden, yet its text is still built; a missing or unparseable price
+        // leaves it empty instead of failing the whole row.
         holder.setVisible(R.id.tv_price, false);
         holder.setText(R.id.tv_title, themeBean.getThemeTitle())
-                .setText(R.id.tv_price, "¥" + XMathUtils.getTwo(Double.parseDouble(themeBean.getCurrentPrice())))
+                .setText(R.id.tv_price, formatPrice(themeBean.getCurrentPrice()))
                 .setText(R.id.tv_detail, themeBean.getThemeSubtitle())
                 .setText(R.id.tv_number, themeBean.getThemeBrowseNum())
                 .setText(R.id.tv_zan, themeBean.getThemeCollectNum());
@@ -83,4 +83,23 @@
         ImageView iv = holder.getView(R.id.iv_img);
         XImageLoader.load(mContext, themeBean.getThemeHomeImage(), iv);
     }
+
+    /**
+     * 格式化价格，价格为空、非数字或非有限值时返回空字符串，避免整行绑定失败
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "¥" + XMathUtils.getTwo(value);
+    }
 }
